In the new-house search suggestions, a row is highlighted only where the whole query appears exactly as typed, blanks included. A query of two words that sit apart or in another order in the name or address marks nothing, and neither does a word followed by a stray trailing space at the end of the text. Please highlight every word of the query on its own, in the title and in the address. Mark names should still be highlighted as one whole phrase. A query of only blanks should behave like an empty one. Users should be able to see why a suggestion was offered.

Today updateView hands changeColor a single string, and changeColor quotes that string as a whole and looks for it in the text. For the title the string is the model's mark name, or the query when the mark name is empty; for the address it is always the query. Quoting is right for characters such as brackets or dots, but it also makes every blank in the query part of what has to match. NewHouseSearchActivity passes mSearchView.getQuery().toString() without trimming, so whatever blanks the user types arrive here.

Take a title "north lake garden" with no mark name and the query "garden north". The present pattern looks for those twelve characters in that order, finds nothing, and the row shows plain text. With the query split into words, "garden" is marked from 11 to 17 and "north" from 0 to 5. A smaller case is the query "garden " with a trailing space on the same title: the title ends right after the word, so the present pattern fails, while the split query holds just "garden" and marks 11 to 17.

The split belongs to the query only. A mark name is a value carried by the model, and it probably names the exact piece of the title to emphasise, so breaking it at blanks would mark scattered words that nobody asked for. I therefore keep it as a single key and let changeColor take a list of keys: one entry for a mark name, one per word for a query. The condition on the sub estate id of -99 is untouched, so such a title is still shown as is, while its address gets the word-by-word treatment like any other.

The other way I consider is one pattern that joins the quoted words as alternatives. It needs only one scan, but a scan never returns overlapping matches, and the order of the alternatives matters when one word is the start of another. For the words "abc" and "cd" in "abcd" it would mark 0 to 3 and leave the last letter plain. Scanning once per word marks 0 to 3 and 2 to 4, so every letter that belongs to a typed word is coloured. The overlap is harmless, because both spans set the same colour and the same bold style. Suggestion texts are short, so a few extra scans should not matter.

Splitting has to cope with blanks at either end. A leading blank makes split return an empty first element, and an empty pattern would match at every position with zero length, so empty pieces must be dropped. I also drop repeated words, since "garden garden" would only lay the same spans twice. This interface has Chinese text, so the full-width space U+3000 is a likely separator, and I name it explicitly next to the ordinary whitespace class. A null or empty query gives an empty list, which takes the same branch that an empty key takes today.

One result changes for a query made only of blanks. At present it counts as non-empty, so the spaces in the text get spans and full-width brackets are turned into half-width ones. Afterwards it gives no words, and the text appears unchanged, as with an empty query. For a two-word query that does match as a phrase, both words stay marked, but the blank between them no longer carries a span, and each word is also marked wherever else it occurs.

Matching stays literal and case-sensitive. The text has its full-width brackets converted before the search and the key does not, so a word typed with such brackets still finds nothing. That is a separate question, and I leave it alone here.

A test should pin the span ranges for "garden north" and "garden " on the title above, the overlapping pair, a mark name containing a blank that is marked only as a whole, and a query of ordinary and full-width spaces that produces no spans and keeps full-width brackets. The comments that describe the highlighting and the null query also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of keyword suggestions for new-house search: updateSearchData swaps in the
  * result list and query, and getView binds each row through a reusable ViewHolder. The holder
- * highlights every literal occurrence of the query, or of a model's mark name, in the title and
- * address by setting colour and bold spans. Rows built by the first constructor take the theme's
+ * highlights every literal occurrence of each word of the query, or of a model's whole mark name,
+ * in the title, and of each word of the query in the address, by setting colour and bold spans.
+ * Rows built by the first constructor take the theme's
  * selectable background, and that adapter lists nothing until updateSearchData is called.
  */
 package com.solradex.user.business.newhouse.adapter;
@@ -26,6 +27,7 @@
 import com.solradex.user.business.model.NewHouseKeywordModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +36,8 @@
     private List<NewHouseKeywordModel> mData;
     private Context mContext;
     /**
-     * Query text to highlight; it stays null with the context-only constructor until
-     * updateSearchData runs, and changeColor treats null like empty.
+     * Query text to highlight word by word; it stays null with the context-only constructor until
+     * updateSearchData runs, and splitKeyword treats null like empty.
      */
     private String mKeyword; //用来高亮展示
     /**
@@ -125,40 +127,65 @@
         }
 
         public void updateView(NewHouseKeywordModel newHouseKeywordModel, String searchKey) {
+            List<String> queryKeys = splitKeyword(searchKey);
             // A sub estate id of -99 shows the display string as is; other rows highlight the
-            // model's mark name, falling back to the query when the mark name is empty.
+            // model's mark name as one phrase, falling back to the words of the query when the
+            // mark name is empty.
             if (newHouseKeywordModel.getSubEstateId() == -99) {
                 title.setText(newHouseKeywordModel.getDisplayStr());
             } else {
-                String key = TextUtils.isEmpty(newHouseKeywordModel.getMarkName()) ? searchKey : newHouseKeywordModel.getMarkName();
-                title.setText(changeColor(newHouseKeywordModel.getDisplayStr(), key));
+                String markName = newHouseKeywordModel.getMarkName();
+                List<String> titleKeys = TextUtils.isEmpty(markName) ? queryKeys : Collections.singletonList(markName);
+                title.setText(changeColor(newHouseKeywordModel.getDisplayStr(), titleKeys));
             }
-            // The address is highlighted with the query itself, never with the mark name.
-            subTitle.setText(changeColor(newHouseKeywordModel.getAddress(), searchKey));
+            // The address is highlighted with the words of the query, never with the mark name.
+            subTitle.setText(changeColor(newHouseKeywordModel.getAddress(), queryKeys));
+        }
+
+        /**
+         * Splits the query at blanks, full-width ones included, into its distinct words; a null,
+         * empty or blank query gives an empty list.
+         */
+        private static List<String> splitKeyword(String keyword) {
+            List<String> keys = new ArrayList<>();
+            if (TextUtils.isEmpty(keyword)) {
+                return keys;
+            }
+            for (String key : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first piece.
+                if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
 
         /**
          * 文字变色
          */
-        private SpannableString changeColor(String words, String keyWord) {
+        private SpannableString changeColor(String words, List<String> keyWords) {
             SpannableString s;
             if (TextUtils.isEmpty(words)) {
                 s = new SpannableString("");
-            } else if (TextUtils.isEmpty(keyWord)) {
+            } else if (keyWords.isEmpty()) {
                 s = new SpannableString(words);
             } else {
                 //高亮展示
                 String subWords = words.replaceAll("（", "(").replaceAll("）", ")");
                 s = new SpannableString(subWords);
-                // Quoting makes regex characters in the keyword match literally, and each find()
-                // marks the next non-overlapping occurrence.
-                Pattern p = Pattern.compile(Pattern.quote(keyWord));
-                Matcher m = p.matcher(s);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff00b2ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each keyword gets its own scan, so keywords that overlap in the text are all
+                // marked in full.
+                for (String keyWord : keyWords) {
+                    // Quoting makes regex characters in the keyword match literally, and each
+                    // find() marks the next non-overlapping occurrence.
+                    Pattern p = Pattern.compile(Pattern.quote(keyWord));
+                    Matcher m = p.matcher(s);
+                    while (m.find()) {
+                        int start = m.start();
+                        int end = m.end();
+                        s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff00b2ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             return s;
